The shared gradient image used by the imaging tests only ever comes in one size, 64 x 48. Two gradient files, one shown or saved after the other, are therefore alike in size and content, so a preview, chart range or saved file left over from the wrong image could go unnoticed.

Let a test ask for the same pattern in a size of its choice, with existing calls still giving 64 x 48. Use it to check that previews, their charts and the saved files follow each image's own size, and that Normalize works from each image's own largest value.

The weakness sits in gradient. It builds its image with new Dimension(64, 48) and loops x to 64 and y to 48, with nothing the caller can vary except the file it writes to. Red is 2x, green is 3y and blue is 1, so each file it produces holds the same numbers. The suffix only decides whether an alpha layer is wrapped around them.

That makes the save test weaker than it looks. It puts grad.raw and a.b.araw in the list, and both are 64 x 48 with green 141 in the last row. The check on file names proves that two files with the right names exist, and the green check looks at pre_grad_post.bmp alone. If the saving task wrote the first image under both names, those two checks would still hold.

The suffix test has a similar blind spot. After loading g.raw it checks the class and one value, 141.0 at [1][0][47]. It then goes on to a 2 x 2 image that is about the alpha value. At that point nothing has said how large the loaded image is or what range its chart covers, and nothing replaces one gradient by another of a different shape.

What I want is a gradient whose size the test can choose. The simplest form is an overload taking a width and a height after the file, holding the body that exists now, with the single-argument form calling it with 64 and 48. Both gradient and green are package-visible statics, so other tests probably use them; keeping the old signature and its result means those calls need no attention.

I considered leaving gradient alone and building a second image by hand inside each test that needs one. That would repeat the two loops and the .araw wrapping in several places, and each copy would need its own account of which value is largest. Changing the fixed size would not help either, because two files would still be equal to each other.

The size does bring one trap. The tests lean on green in the last row being the largest value, since that is the pixel Normalize turns into 255. Green peaks at 3 times (height - 1) and red at 2 times (width - 1), so a wide, flat image would have red as its maximum and the green check would be wrong for reasons unrelated to the program. I state that condition in the comment on the new overload instead of enforcing it, because a test that only looks at size may well want a flat image.

The sizes I pick respect it. At 16 x 40 red reaches 30 and green 117; at 32 x 24 red reaches 62 and green 69. The default keeps red at 126 below green at 141. The three widths differ and so do the three heights, and 16 x 40 is taller than wide, so swapping the two sides anywhere would show up as well.

To make the effect concrete: today gradient on tall.raw gives a 64 x 48 image with 141 at (0, 47), the same as for any other name. With the overload and 16 x 40 the file holds 117 at (0, 39) and has no row 47 at all. A panel that kept the previous image would then fail on its width, and one that kept only the old chart would fail on the chart's maximum.

Several checks need the same four comparisons, so a small assertShows takes a width, a height and a panel. It looks at the image's width, at the length of a column in its array, and at both coordinates of the chart's maximum. I read the height from the array because the suffix test already relies on the [channel][x][y] order, so no further accessor is needed. The chart is looked up again on every call, in case loading an image replaces it.

A new test covers the imaging window itself. It adds a 64 x 48 and a 16 x 40 file through the button, selects the first, then the second, then the first again, and checks the size each time. Going back matters: shrinking a chart range and growing it again are different movements, and a range that only ever grows would pass if the test stopped after the first file.

The same test pins Normalize to the image being shown. For the tall file the last row must be 255, which is 117 scaled by its own maximum. If the factor from the 64 x 48 file were kept, 117 times 255 / 141 would come to about 212, so the comparison separates the two cases clearly. I rely here on a new project starting with Normalize on, which the save test's expectation of 255 also depends on.

In the save test, a.b.araw becomes 32 x 24 while grad.raw keeps the default, so the existing green check at (0, 47) remains valid. I then read both written files and compare their sizes. For the smaller one I check only the size and not its colour, because how an alpha layer is flattened into a .bmp is a separate question that this test should not settle by accident. That the .bmp written from an image with alpha reads back through ImageIO is very likely, but still has to be confirmed by running it.

In the suffix test I add the size check for g.raw and then load two more files straight into the panel. The 16 x 40 .raw must give 117.0 at [1][0][39], and the 32 x 24 .araw must still be a TransparentImage and give 69.0 at [1][0][23]. These are small whole numbers, so an exact comparison is as safe as the existing one with 141.0.

The comment at the top of the class describes gradient as one fixed image, which stops being the whole truth, so it has to mention the default size and the chosen one. No existing expectation is relaxed: the names, the 255 in the saved file and the 141.0 all stay. Only test code is involved, so the program itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests of the imaging module: adding files and previewing them through the project palette,
  * saving every listed file with a directory, prefix, postfix and type, and loading each file
- * suffix into an ImagePanel directly. gradient writes the shared test image, whose green at y = 47
- * is 141, its largest value. A preview with Normalize on shows 255 there and one with it off shows
- * 141; green reads that channel back. open starts the program with a new project and the imaging
- * window showing.
+ * suffix into an ImagePanel directly. gradient writes the shared test image, 64 x 48 unless a test
+ * asks for another size. At the default size its green at y = 47 is 141, its largest value. A
+ * preview with Normalize on shows 255 there and one with it off shows 141; green reads that channel
+ * back. assertShows compares the size of a previewed image and the range of its chart. open starts
+ * the program with a new project and the imaging window showing.
  */
 package seltedor;
 
@@ -46,9 +47,19 @@
 	static File gradient(File file)
 	{
 		// Green 3y peaks at 3 · 47 = 141 in the last row.
-		PrecisionImage p = new PrecisionImage(new Dimension(64, 48));
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 48; y++)
+		return gradient(file, 64, 48);
+	}
+
+	/**
+	 * The same pattern in another size: red 2x, green 3y, blue 1. The largest value is the green of
+	 * the last row, 3 · (height - 1), as long as the red of the last column, 2 · (width - 1), stays
+	 * below it.
+	 */
+	static File gradient(File file, int width, int height)
+	{
+		PrecisionImage p = new PrecisionImage(new Dimension(width, height));
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				p.set(x, y, 2 * x, 3 * y, 1);
 		// An .araw name wraps the image in a TransparentImage so the file is written with an alpha
 		// layer.
@@ -62,6 +73,17 @@
 	{
 		// Bits 8 to 15 of the packed ARGB value.
 		return (b.getRGB(x, y) >> 8) & 0xff;
+	}
+
+	/** Checks that the panel holds an image of this size and that its chart spans the same pixels */
+	private static void assertShows(int width, int height, ImagePanel panel)
+	{
+		assertEquals(width, panel.getImageData().getImage().getWidth());
+		// The array is indexed [channel][x][y], so one column is as long as the image is high.
+		assertEquals(height, panel.getImageData().getImage().getImage()[1][0].length);
+		ChartParameters cp = Ui.find(panel, ChartContainer.class).getChart().getParameters();
+		assertEquals(width, cp.getMax().getX());
+		assertEquals(height, cp.getMax().getY());
 	}
 
 	private static ImagingInternalFrame open() throws Exception
@@ -139,7 +161,8 @@
 		out.mkdir();
 		Project.instance().getParameters().imagingParameters.getFileList().add(gradient(dir.resolve("grad.raw").toFile()).getPath());
 		// The name keeps every part but the last extension.
-		Project.instance().getParameters().imagingParameters.getFileList().add(gradient(dir.resolve("a.b.araw").toFile()).getPath());
+		// It is smaller than the first, so the two written files can be told apart by their size.
+		Project.instance().getParameters().imagingParameters.getFileList().add(gradient(dir.resolve("a.b.araw").toFile(), 32, 24).getPath());
 
 		// Clicked without waiting, since the button opens the save dialog.
 		Ui.clickLater(frame, "Save");
@@ -161,9 +184,44 @@
 		// Saved with the imaging palette (Normalize: the largest value becomes 255).
 		BufferedImage b = ImageIO.read(new File(out, "pre_grad_post.bmp"));
 		assertEquals(255, green(b, 0, 47));
+		// Each file is written in the size of its own image.
+		assertEquals(64, b.getWidth());
+		assertEquals(48, b.getHeight());
+		BufferedImage smaller = ImageIO.read(new File(out, "pre_a.b_post.bmp"));
+		assertEquals(32, smaller.getWidth());
+		assertEquals(24, smaller.getHeight());
 		// The dialog writes its directory and type back into the imaging parameters.
 		assertEquals(out.getPath(), Project.instance().getParameters().imagingParameters.getDir());
 		assertEquals(".bmp", Project.instance().getParameters().imagingParameters.getExt());
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
+
+	@Test
+	void previewFollowsTheSizeOfTheSelectedFile(@TempDir Path dir) throws Exception
+	{
+		ImagingInternalFrame frame = open();
+		// One image wider than high and one higher than wide, so swapped sides are noticed too.
+		File wide = gradient(dir.resolve("wide.raw").toFile());
+		File tall = gradient(dir.resolve("tall.raw").toFile(), 16, 40);
+		Ui.clickLater(frame, "Add file(s) to list");
+		Ui.choose(wide, tall);
+		final IrasJList list = Ui.find(frame, IrasJList.class);
+
+		TestProgram.onEdt(new Runnable() { public void run() { list.setSelectedIndex(0); } });
+		ImagePanel panel = Ui.find(frame, ImagePanel.class);
+		assertShows(64, 48, panel);
+		assertEquals(255, green(panel.getImageData().getBufferedImage(), 0, 47));
+
+		// Normalize scales by the largest value of the image shown, here 3 · 39 = 117. With the 141
+		// of the first image the last row would stay well below 255.
+		TestProgram.onEdt(new Runnable() { public void run() { list.setSelectedIndex(1); } });
+		assertShows(16, 40, panel);
+		assertEquals(255, green(panel.getImageData().getBufferedImage(), 0, 39));
+
+		// Going back restores the first image, its chart range and its scaling.
+		TestProgram.onEdt(new Runnable() { public void run() { list.setSelectedIndex(0); } });
+		assertShows(64, 48, panel);
+		assertEquals(255, green(panel.getImageData().getBufferedImage(), 0, 47));
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
@@ -179,6 +237,18 @@
 		assertEquals(PrecisionImage.class, panel.getImageData().getImage().getClass());
 		// The image array is indexed [channel][x][y]: green at (0, 47) holds the unscaled 141.
 		assertEquals(141.0, panel.getImageData().getImage().getImage()[1][0][47]);
+		assertShows(64, 48, panel);
+
+		// Another size replaces both the image and the chart range; green ends at 3 · 39 = 117.
+		panel.load(gradient(dir.resolve("tall.raw").toFile(), 16, 40).getPath());
+		assertShows(16, 40, panel);
+		assertEquals(117.0, panel.getImageData().getImage().getImage()[1][0][39]);
+
+		// An .araw file keeps its size and values beside the alpha layer; green ends at 3 · 23 = 69.
+		panel.load(gradient(dir.resolve("small.araw").toFile(), 32, 24).getPath());
+		assertTrue(panel.getImageData().getImage() instanceof TransparentImage);
+		assertShows(32, 24, panel);
+		assertEquals(69.0, panel.getImageData().getImage().getImage()[1][0][23]);
 
 		// A 2 x 2 alpha layer whose value at (0, 0) is 0.5 must survive saving and loading as
 		// .araw.
